The bar style carries starting and end scroll offsets and a starting and end color for each side, but nothing can turn that into the color a bar should show at a given scroll position. Worse, the color pair exposes no way to read its two colors at all, so every screen would have to reach around the model. We want the style itself to answer "what color is the left or right bar at this offset". It should blend smoothly between the two colors and clamp outside the offset range. A caller-supplied color should apply when a pair or its colors are missing or malformed.

Today the model is a passive Gson holder. The outer class has plain getters and setters for isFullScreen, startingOffset, endOffset and the two ColorPair references. ColorPair itself has two private strings, startingColor and endColor, and only a toString. Its own doc comment admits there are no accessors. So the data that defines the bar's animation arrives from JSON and then becomes unreachable, apart from a debug string. Any code that wants to tint a bar while scrolling has no supported way to get at the colors, let alone blend them.

The need follows from what the fields describe. Two offsets bound a scroll range, and each side has a color at the start of that range and at its end. The natural question a view asks on every scroll callback is "given offset N, what color is the left bar and what color is the right bar". That belongs next to the data, so the answer is computed the same way everywhere.

I split the work into two layers. The outer class turns an offset into a progress value between 0 and 1 using startingOffset and endOffset, clamped at both ends. ColorPair turns a progress value into an ARGB int by parsing its two strings and interpolating each channel. The outer class then offers one lookup per side that combines the two. This keeps ColorPair independent of offsets, so it could be reused by any caller that already has a fraction. It also keeps the offset arithmetic in the one class that owns the offsets.

For the progress calculation I subtract startingOffset from the offset and divide by endOffset minus startingOffset, doing the subtraction in long so extreme values cannot overflow. Because numerator and denominator share a sign whenever the offset lies between the two bounds, a reversed range also works: endOffset smaller than startingOffset. Clamping after the division then handles anything outside the range. Equal offsets would divide by zero. I treat that as a step: progress is 0 below the offset and 1 at or above it, which is the only sensible reading of a zero-length transition.

Parsing the colors is the delicate part. I deliberately stay within the standard library instead of relying on a platform color parser, so the model keeps its current dependencies and stays easy to test off-device. I accept an optional leading hash and either six or eight hex digits, trimmed of surrounding whitespace. Eight digits are read as AARRGGBB, the usual convention for these bars. Six digits get a fully opaque alpha. Long.parseLong alone would accept a leading sign, so "-FFFFF" would slip through as a six-character value. I therefore check every character with Character.digit first and reject the string if any is not hex. Anything else yields no color rather than an exception, because a bad value in remote JSON must not crash a scroll handler.

Missing data has several shapes, and each needs a defined answer. If the whole pair is absent, as the field comment already notes can happen, the side lookup returns the caller's fallback color. If both strings in a pair are missing or malformed, the pair also returns the fallback. If only one parses, I use that one for the whole range. Returning the fallback for half the range and a real color for the rest would look like a flicker, and a solid bar is the most faithful rendering of what was sent. I update the class comment, the left_color comment and the ColorPair doc so they describe this behaviour, and so the claim about missing accessors no longer stands.

Interpolation runs per channel over all four bytes, alpha included, with Math.round on the float result. Progress at or below 0 returns the start color exactly and progress at or above 1 returns the end color exactly, so the endpoints never drift by a rounding step. A worked example: startingOffset 0, endOffset 200, left starting_color "#000000" and end_color "#FFFFFF". At offset 100 the progress is 0.5. Each color channel is round(0 + 255 × 0.5) = round(127.5) = 128, and alpha stays 0xFF on both sides, so the result is 0xFF808080. At offset 300 the progress clamps to 1 and the result is 0xFFFFFFFF, which is -1 as an int. At offset -50 it clamps to 0 and gives 0xFF000000. Without this change none of these values is obtainable; the caller only has toString.

A second example covers the degenerate range. startingOffset and endOffset are both 120, with right colors "#80FF0000" and "#8000FF00". Offset 119 gives progress 0 and therefore 0x80FF0000. Offset 120 gives progress 1 and therefore 0x8000FF00. If end_color were "blue" instead, it would fail the length check, and every offset would return 0x80FF0000.

ColorPair also gains getters for its two raw strings. That makes the data readable for callers that want to do something other than linear blending, and it fits how the outer class already exposes its fields. I add no setters to ColorPair, since nothing in the model suggests it is built by hand. Existing names are untouched: every current getter, setter, serialized name and both toString outputs stay exactly as they are. The JSON format a server sends is unchanged, and the new methods are purely additive.

Tests should pin several things. Progress clamps below, inside and above a normal range. A reversed range interpolates in the right direction. Equal offsets step at the boundary. Six- and eight-digit colors parse with and without the hash, and six digits get an opaque alpha. Signed or non-hex strings are rejected. A missing pair, two bad colors, and exactly one good color each produce the documented result. The midpoint of black and white should be 0xFF808080, which confirms the rounding direction. The endpoints should come back exactly equal to the parsed inputs.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a bar setup with an integer full-screen flag, starting and end scroll offsets,
  * and left and right color pairs, each holding a starting and end color; toString renders all
- * values in a JSON-like form.
+ * values in a JSON-like form. The style can also resolve the blended color of either bar for a
+ * given scroll offset.
  */
 package com.fenritra.base.style;
 
@@ -19,7 +20,8 @@
     @SerializedName(value = "starting_offset")
     private int startingOffset;
     /**
-     * Either pair stays null when its key is absent from the JSON.
+     * Either pair stays null when its key is absent from the JSON; the color lookups then return
+     * the caller's fallback color for that side.
      */
     @SerializedName(value = "left_color")
     private ColorPair leftColor;
@@ -68,6 +70,39 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Maps a scroll offset to the progress between startingOffset and endOffset, clamped to the
+     * range 0..1. A reversed range works as well; equal offsets switch at that offset.
+     */
+    public float getScrollFraction(int offset) {
+        if (endOffset == startingOffset) {
+            return offset < startingOffset ? 0f : 1f;
+        }
+        float fraction = (float) ((long) offset - startingOffset)
+                / (float) ((long) endOffset - startingOffset);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    public int getLeftColorAt(int offset, int fallbackColor) {
+        if (leftColor == null) {
+            return fallbackColor;
+        }
+        return leftColor.colorAt(getScrollFraction(offset), fallbackColor);
+    }
+
+    public int getRightColorAt(int offset, int fallbackColor) {
+        if (rightColor == null) {
+            return fallbackColor;
+        }
+        return rightColor.colorAt(getScrollFraction(offset), fallbackColor);
+    }
+
     @Override
     public String toString() {
         // leftColor and rightColor may be null here; a null value prints as
@@ -82,13 +117,74 @@
     }
 
     /**
-     * Its fields are private with no accessors; Gson fills them from starting_color and end_color.
+     * Gson fills its fields from starting_color and end_color. Colors are hex strings with an
+     * optional leading '#', either RRGGBB (opaque) or AARRGGBB.
      */
     public static class ColorPair {
         @SerializedName(value = "starting_color")
         private String startingColor;
         @SerializedName(value = "end_color")
         private String endColor;
+
+        public String getStartingColor() {
+            return startingColor;
+        }
+
+        public String getEndColor() {
+            return endColor;
+        }
+
+        /**
+         * Blends the two colors per ARGB channel. If only one color parses it is used for the
+         * whole range; if neither parses the fallback color is returned.
+         */
+        public int colorAt(float fraction, int fallbackColor) {
+            Integer start = parseColor(startingColor);
+            Integer end = parseColor(endColor);
+            if (start == null && end == null) {
+                return fallbackColor;
+            }
+            if (start == null) {
+                return end;
+            }
+            if (end == null || fraction <= 0f) {
+                return start;
+            }
+            if (fraction >= 1f) {
+                return end;
+            }
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int from = (start >>> shift) & 0xFF;
+                int to = (end >>> shift) & 0xFF;
+                int channel = Math.round(from + (to - from) * fraction);
+                result |= (channel & 0xFF) << shift;
+            }
+            return result;
+        }
+
+        private static Integer parseColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
 
         @Override
         public String toString() {
